When customization finishes, every queued listener gets the same bare "done" callback. That happens whether the customization process actually ran, was skipped, or failed. The process does report `success` and `executed` to the application, but the application only logs them and drops them. Components that wait on customization therefore cannot tell a fresh, successful customization from a failed or skipped one.

Listeners that care should be able to learn that outcome, both when they were queued and when they ask after customization is already done. Code that does not care should be able to ask for it at any time. Existing listeners must keep working unchanged.

Today `customize()` has three cases. If the state is DONE, the listener's `onCustomizationDone()` is called at once. Otherwise the listener is queued, and if the process had not yet started, it is started once the preferences load. `doCustomizationIfNeeded()` builds the `CustomizationProcess` and registers a `CustomizeListener`. That listener's `onCustomizationCompleted(boolean success, boolean executed, boolean stageAdded)` decides what happens next.

Only `stageAdded` survives that callback, stored in `mStageAddedDuringUpgrade`. `success` and `executed` are written to the log. They also gate `finalizeCustomization()` and the CUSTOMIZATION_DONE broadcast. After that they are gone. `notifyCustomizationDone()` then sets DONE and calls `onCustomizationDone()` on each queued listener, passing no arguments.

The need comes straight from that loss. The comment on `isCustomizationDone()` already says DONE is reached whether or not the process executed. The `doCustomizationIfNeeded()` javadoc says a failed or skipped customization still reaches DONE. So "done" carries no information about what happened, and the information exists only inside the callback. For example, `AppWidgetRestoredService` probably waits for customization through `customize(...)` before it walks the desktop models. A caller like that has no way to know whether customization actually reshaped things.

The simplest-looking fix is to add parameters to `CustomizationListener.onCustomizationDone()`. That would break every existing implementation, including the anonymous one in the widget-restore service and the listener field kept by the home fragment. I will not change that interface.

Another option is to make the outcome available only as getters on the application. That helps code that runs later, but a listener would have to reach back into the application from inside its callback. It would also have to know that the fields are written before the callback fires.

I will do both in a compatible way. I add a sub-interface that extends `CustomizationListener` with one extra callback carrying `success` and `executed`. I also add two public accessors for the same recorded values. Existing listeners are untouched. Listeners that want the outcome implement the richer interface and are still accepted by `customize()` and `removeCustomizationListener()`, because their type is still a `CustomizationListener`.

Storing the values follows the pattern already used for `stageAdded`. The completion callback assigns `mStageAddedDuringUpgrade` before `notifyCustomizationDone()`, with a comment explaining why. I will assign two new fields, one for executed and one for succeeded, right next to it. The same reason applies: they must be in place before any listener runs. I will extend that comment, because it currently explains only the stage flag. Both fields default to false, so before DONE the accessors report false. That matches what a caller should infer when nothing has run yet.

The delivery path has two entry points. One is the loop in `notifyCustomizationDone()`. The other is the immediate call in the DONE branch of `customize()`. If only one of them learned about the new callback, a listener registered after completion would get a different sequence from one registered before.

So I will route both through one private helper. It calls `onCustomizationDone()` first, exactly as today. Then, if the listener is an instance of the new interface, it calls the result callback with the stored values. Putting the existing callback first keeps the current order for everything a listener already does in `onCustomizationDone()`. The result callback is strictly additive.

Because the completion callback assigns the fields before it calls `notifyCustomizationDone()`, the stored fields are already final when the helper reads them. That holds for queued listeners and for any listener that calls `customize()` again from inside its callback.

Two examples show the difference. Suppose the process reports `success=true, executed=true`. Today the callback finalizes, broadcasts, destroys, and each listener gets a bare `onCustomizationDone()`. With the change, the same happens. A result listener then also receives `onCustomizationResult(true, true)`, and `wasCustomizationExecuted()` and `wasCustomizationSuccessful()` both return true afterwards.

Now suppose the process reports `success=false, executed=true`. Today there is no finalize and no broadcast, yet listeners see exactly the same bare callback as in the first case. With the change, a result listener receives `onCustomizationResult(false, true)`. Now it can tell that customization was attempted and failed.

A listener that calls `customize()` after DONE behaves the same way. It gets `onCustomizationDone()` immediately, followed by the recorded result.

There are some edge cases. The process could report `success=true` with `executed=false`. I pass the values through raw rather than combining them. That way a caller can tell a skipped-but-fine run from a real one, and the application does not bake in a policy the process does not state.

A null listener is still allowed in both branches, because the helper is only reached inside the existing `listener != null` checks. `removeCustomizationListener()` needs no change. It removes by identity from the same list and still does nothing after the list is nulled.

If a listener removes itself from inside its callback, the loop behaves exactly as it does today, since the iteration itself is unchanged. Nothing else reads the new fields. Model creation, the widget managers and the upgrade registration are all unaffected. The CUSTOMIZATION_DONE broadcast keeps its action string and its condition, so nothing a receiver or saved state relies on moves.

Comments that become incomplete need mending. The class header says customization "calls the queued listeners"; it should mention that the outcome is now kept and handed on. The three-case comment in `customize()` should say that the DONE case also delivers the result. The new fields get a javadoc stating when they are written and that they stay false until then, in the same style as the existing field comments.

A test should pin down several things. A plain `CustomizationListener` still receives exactly one `onCustomizationDone()` and nothing else. A result listener queued before completion receives `onCustomizationDone()` and then the result, in that order, with the values the process reported. A result listener registered after DONE receives the same pair immediately. The accessors return false before completion and the reported values afterwards. Driving the completion callback with `(false, true, false)` should show no broadcast, DONE reached, and a result of failed-but-executed.

@@ -3,6 +3,7 @@
  * handler, a background worker, user settings, a resource manager, a package handler and
  * preferences, and registers for managed-profile changes. customize() waits for the preferences to
  * load, runs a CustomizationProcess, then marks customization done and calls the queued listeners.
+ * Whether the process executed and succeeded is kept and handed to listeners that ask for it.
  * Desktop and stage models are built lazily on first request and loaded right after construction,
  * with the stage models first because the automatic desktop reads items from the dynamic stage
  * model. Static accessors reach the shared instances through any Context's application context.
@@ -117,6 +118,18 @@
     private boolean mStageAddedDuringUpgrade;
 
     /**
+     * Whether the customization process reported that it actually ran. Written by the completion
+     * callback just before notifyCustomizationDone() and false until then.
+     */
+    private boolean mCustomizationExecuted;
+
+    /**
+     * Whether the customization process reported success. Written by the completion callback just
+     * before notifyCustomizationDone() and false until then.
+     */
+    private boolean mCustomizationSucceeded;
+
+    /**
      * Sets the log tag
      */
     static {
@@ -378,8 +391,11 @@
                         + ", executed=" + executed);
 
                 // Stored before notifyCustomizationDone() so that models built by listeners
-                // reacting to it see the flag.
+                // reacting to it see the flag, and so that result listeners and the outcome
+                // accessors report this run.
                 mStageAddedDuringUpgrade = stageAdded;
+                mCustomizationExecuted = executed;
+                mCustomizationSucceeded = success;
 
                 // Finalizing and broadcasting the done action happen only when the process both
                 // ran and succeeded.
@@ -449,9 +465,23 @@
     private void notifyCustomizationDone() {
         mCustomizationState = CUSTOMIZATION_STATE_DONE;
         for (CustomizationListener listener : mCustomizationListeners) {
-            listener.onCustomizationDone();
+            deliverCustomizationDone(listener);
         }
         mCustomizationListeners = null;
+    }
+
+    /**
+     * Calls onCustomizationDone() on the listener and, when it also implements
+     * CustomizationResultListener, follows with onCustomizationResult() carrying the recorded
+     * outcome. Used both for queued listeners and for listeners that call customize() after DONE,
+     * so both see the same callbacks in the same order.
+     */
+    private void deliverCustomizationDone(CustomizationListener listener) {
+        listener.onCustomizationDone();
+        if (listener instanceof CustomizationResultListener) {
+            ((CustomizationResultListener) listener).onCustomizationResult(
+                    mCustomizationSucceeded, mCustomizationExecuted);
+        }
     }
 
     /**
@@ -477,12 +507,12 @@
      * @param listener A listener for customization callbacks.
      */
     public void customize(CustomizationListener listener) {
-        // Three cases: if DONE, the listener is called immediately; if ONGOING, it is only queued;
-        // if NOT_STARTED, it is queued and the process is started. A null listener is allowed in
-        // each case.
+        // Three cases: if DONE, the listener is called immediately, together with the recorded
+        // result when it is a result listener; if ONGOING, it is only queued; if NOT_STARTED, it
+        // is queued and the process is started. A null listener is allowed in each case.
         if (mCustomizationState == CUSTOMIZATION_STATE_DONE) {
             if (listener != null) {
-                listener.onCustomizationDone();
+                deliverCustomizationDone(listener);
             }
         } else {
             if (listener != null) {
@@ -693,6 +723,23 @@
         return mCustomizationState == CUSTOMIZATION_STATE_DONE;
     }
 
+    /**
+     * Check if the customization process actually ran a customization.
+     * @return True if the process reported that it executed, false if it was skipped or has not
+     *         completed yet.
+     */
+    public boolean wasCustomizationExecuted() {
+        return mCustomizationExecuted;
+    }
+
+    /**
+     * Check if the customization process reported success.
+     * @return True if the process reported success, false if it failed or has not completed yet.
+     */
+    public boolean wasCustomizationSuccessful() {
+        return mCustomizationSucceeded;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -783,4 +830,18 @@
          */
         void onCustomizationDone();
     }
+
+    /**
+     * A customization listener that also wants to know how the customization process ended.
+     */
+    public interface CustomizationResultListener extends CustomizationListener {
+
+        /**
+         * Called right after onCustomizationDone() with the outcome reported by the
+         * customization process.
+         * @param success True if the process reported success.
+         * @param executed True if the process actually ran a customization.
+         */
+        void onCustomizationResult(boolean success, boolean executed);
+    }
 }
